A chart segment is always created without drawing paths, and the paths are attached later through two separate setters. Nothing on the segment says whether it is ready to draw. It cannot tell whether a fill path is needed at all, since fill points may be null or empty. It also cannot drop both paths at once when they go stale, for example after the chart is resized. Every caller has to redo these null and emptiness checks by hand and keep the two paths in step. The segment should answer these questions itself and handle its two paths as a pair.

The class holds a positive flag, a required list of line points, an optional list of fill points and two mutable Path fields. The constructor checks only linePoints for null. The marker constructor nulls linePath under mask bit 8 and fillPath under bit 16. The only way the paths change after construction is through setLinePath and setFillPath, one field at a time. In the program, segments are created as new ChartSegment(positive, linePoints, fillPoints, null, null), so every segment starts with no paths, and a null path already means "not built yet".

That meaning is not written down anywhere, and the class offers nothing built on it. A drawing loop that wants to know whether a segment can be drawn has to check getLinePath() != null. Then it has to decide whether a fill is expected, by checking that getFillPoints() is not null and not empty, and only then check getFillPath(). Every place that draws or rebuilds segments repeats that small piece of logic, and it is easy to get the fill part wrong. A fill check that looks only at fillPath == null would call a line-only segment unfinished for ever.

The inverse operation is awkward too. When the view's size changes, the paths built for the old size are stale and both have to go. Today that takes two setter calls, and forgetting one leaves a segment with one cleared path and one stale path, which still looks half-ready. Attaching freshly built paths has the same split: two calls, with a window in between where the segment is inconsistent.

So the feature is a small set of methods on the segment itself. hasFill() reports whether there are fill points worth drawing. isReadyToDraw() reports whether every path the segment needs is attached. setPaths(Path, Path) attaches both paths in one step, and clearPaths() drops both. All four sit on existing state. No new field is needed, and the constructors, getters and single setters keep their behaviour.

For hasFill() I treat a null list and an empty list the same. Both mean there is nothing to fill, and an empty fill polygon would draw nothing anyway. This is the one judgement call. The alternative is to say a segment has a fill whenever fillPoints is non-null, but then a segment built with an empty list could never become ready without a pointless empty fill path. I read the field into a local first, as hashCode already does with fillList, to keep the style.

isReadyToDraw() returns false whenever linePath is null, because every segment has a line. When there is a line path, it is true if the segment has no fill, and otherwise only if fillPath is non-null. A fill path attached to a segment without fill points does not make it "not ready". It is simply ignored, and I say so in the comment so nobody reads it as a check for stray fill paths.

Two examples. Take linePoints with two points, fillPoints null, linePath set and fillPath null. Today a caller that checks both paths for null sees fillPath == null and may skip the segment. With the new method, hasFill() is false and isReadyToDraw() is true. Take the same segment with a non-empty fillPoints list instead. hasFill() is true and isReadyToDraw() is false until a fill path is attached. After setPaths(line, fill) it becomes true, and after clearPaths() it is false again, with getLinePath() and getFillPath() both returning null.

For clearPaths() I considered calling reset() on the existing Path objects to reuse them instead of nulling the fields. I decided against it. The whole class, from the marker constructor to the way segments are created, already uses null as "not built". Resetting would leave non-null but empty paths, and isReadyToDraw() would then report them as ready. Resetting would also mutate objects a caller might still hold. Nulling the fields keeps a single, clear meaning for the unbuilt state.

The class already warns that equals and hashCode cover the paths. setPaths and clearPaths change the hashCode just as the single setters do, so their comments carry the same warning. I extend the javadoc on setLinePath to name the paired methods, so the warning about hash-based collections covers all the ways a path can change. equals, hashCode and toString themselves stay untouched. The new methods add no state, so there is nothing new for them to cover.

Several comments need updating so they stay true and explain the null convention. The file header gains a sentence saying a null path means "not built yet" and that the segment can report readiness and handle both paths together. The primary constructor's comment says what a null path stands for. The marker constructor's comment notes that a masked path starts unbuilt. Nothing in the existing comments becomes false, but without these notes isReadyToDraw() would rest on an unstated rule.

Callers keep working unchanged. The five-argument constructor, the getters, the setters, equals, hashCode and toString keep their signatures and results, so the existing call that builds segments with two null paths behaves as before. It simply produces a segment for which isReadyToDraw() is false. The drawing code can adopt the new methods whenever it likes.

A test should pin down hasFill() for null, empty and non-empty fill lists. It should pin isReadyToDraw() for a missing line path, a line-only segment with a line path, a filled segment with and without a fill path, and a line-only segment carrying a stray fill path. It should check that setPaths then clearPaths leaves both getters returning null. Finally, it should show that two segments equal before setPaths are still equal after the same paths are attached to both, and differ when only one gets them.

@@ -2,6 +2,8 @@
  * Holds one chart segment: a positive flag, the points for its line and its optional fill, and two
  * drawing paths that the setters can attach later. Equality and hashing cover all five fields,
  * paths included, so assigning a path after construction changes the equals and hashCode results.
+ * A null path means it has not been built yet. The segment can report whether it has a fill and
+ * whether every path it needs is attached, and it can attach or drop both paths in one step.
  */
 package chart;
 
@@ -21,7 +23,8 @@
 
     public ChartSegment(boolean positive, List linePoints, List fillPoints, Path linePath, Path fillPath) {
         // Only linePoints is checked; fillPoints and both paths may be null, and equals and
-        // hashCode handle that.
+        // hashCode handle that. A null path stands for one that has not been built yet, which
+        // isReadyToDraw() takes into account.
         Intrinsics.checkNotNullParameter(linePoints, "linePoints");
         this.positive = positive;
         this.linePoints = linePoints;
@@ -33,7 +36,7 @@
     public ChartSegment(boolean positive, List linePoints, List fillPoints, Path linePath, Path fillPath, int defaultConstructorMarker, DefaultConstructorMarker marker) {
         // Bit 8 of the mask forces linePath to null and bit 16 forces fillPath to null, whatever
         // was passed, while the point lists are used as given; for example, a mask of 24 nulls
-        // both paths and a mask of 8 keeps fillPath.
+        // both paths and a mask of 8 keeps fillPath. A path nulled this way starts out unbuilt.
         this(positive, linePoints, fillPoints, (defaultConstructorMarker & 8) != 0 ? null : linePath, (defaultConstructorMarker & 16) != 0 ? null : fillPath);
     }
 
@@ -49,13 +52,23 @@
         return this.fillPoints;
     }
 
+    /**
+     * Returns whether this segment has fill points to draw. A null or empty fillPoints list means
+     * the segment is drawn as a line only and never needs a fill path.
+     */
+    public final boolean hasFill() {
+        List fillList = this.fillPoints;
+        return fillList != null && !fillList.isEmpty();
+    }
+
     public final Path getLinePath() {
         return this.linePath;
     }
 
     /**
      * Replacing a path changes this segment's hashCode, so do not change a segment while it is a
-     * key in a hash-based collection.
+     * key in a hash-based collection. The same holds for {@link #setFillPath(Path)},
+     * {@link #setPaths(Path, Path)} and {@link #clearPaths()}.
      */
     public final void setLinePath(Path linePath) {
         this.linePath = linePath;
@@ -67,6 +80,37 @@
 
     public final void setFillPath(Path fillPath) {
         this.fillPath = fillPath;
+    }
+
+    /**
+     * Attaches both drawing paths in one step, for example after the view has measured itself and
+     * built them from the points. Like the single setters, this changes the hashCode.
+     */
+    public final void setPaths(Path linePath, Path fillPath) {
+        this.linePath = linePath;
+        this.fillPath = fillPath;
+    }
+
+    /**
+     * Drops both drawing paths so they are rebuilt before the next draw, for example when the
+     * chart size changes and the old paths no longer match the points. The points stay as they
+     * are. Like the setters, this changes the hashCode.
+     */
+    public final void clearPaths() {
+        this.linePath = null;
+        this.fillPath = null;
+    }
+
+    /**
+     * Returns whether the paths this segment needs have been attached: the line path always, and
+     * the fill path only when {@link #hasFill()} is true. A fill path attached to a segment without
+     * fill points is ignored here.
+     */
+    public final boolean isReadyToDraw() {
+        if (this.linePath == null) {
+            return false;
+        }
+        return !hasFill() || this.fillPath != null;
     }
 
     @Override
